The scan interval statistics misbehave in two ways. A timestamp of 0 anywhere in a reader's scan history is treated as "no earlier entry". The gap into a zero entry is counted, but the gap out of it is silently skipped, while the mean is still divided by the full gap count. Separately, the standard deviation sometimes returns 0 for histories of two or three entries. Whether it does depends on how many other utility calls happened before it, not on the data. Every entry after the first should contribute exactly one gap, and the same history should always give the same statistics.

bleStats and stdDev both walk the scan history and diff each entry against the one before it. Both use a plain long named previous, set to 0L, as the marker for "no earlier entry yet". The check is `if (previous == 0L)`. The comment above it even admits the consequence: an entry equal to 0 starts a fresh run, so the entry after it is not diffed against it. The divisor does not follow that rule, though. bleStats divides sum by history.size() - 1, and stdDev divides squares by history.size() - 1. Both assume every entry after the first produced a gap.

Take the history 0, 5, 12. The first entry sets previous to 0, which is still the "empty" marker. The second entry sees previous == 0 again, so it only sets previous to 5 and records no gap. The third entry produces the single gap 7. The result is sum 7, max 7 and mean 7 / 2 = 3 after truncation. The two real gaps are 5 and 7, so the answer should be sum 12, mean 6 and max 7. A zero in the middle is worse. In 10, 0, 20 the gap -10 is counted, and the 20 is then treated as a fresh start. So one gap is lost and the divisor still counts two. The timestamp value itself should not decide whether an earlier entry exists.

I considered keeping previous as a boxed Long with null as the marker. A separate boolean is clearer, though, and matches how the loops already read previous as a primitive. So each loop gets a hasPrevious flag that starts false and is set on the first entry. Every later entry, zero or not, is diffed against previous. With that, the number of gaps is exactly history.size() - 1 once the size is at least 2. The existing divisors become correct as written, and I only need to fix the comments that describe the old zero rule.

The second problem is in stdDev. The minimum history size is chosen as `i % 2 == 0 ? 2 : 4`, where i is flowCounter + 101. flowCounter is shared static state that most of the public methods in the class rewrite. So whether a three-entry history gets a real deviation or a flat 0 depends on the order of all earlier calls. The unit test shows the practical effect. It expects mean 15, max 50 and deviation 35 from what must be a three-entry history. The gaps 50 and -20 give sum 30 and mean 15. Each gap lies 35 from the mean, so squares is 1225 + 1225 = 2450, divided by 2 gives 1225, and the square root is 35. On the parity that picks 4, that same call returns 0. The right threshold is the one bleStats already uses: two entries, which is the smallest history that has a gap. Below that there is nothing to measure, and with two or more entries the divisor history.size() - 1 is at least 1.

Where do i and the counter updates stand afterwards? I keep `int i = flowCounter + 101; flowState = i % 128;` exactly as it is. The early-return branch is untouched too. Only the ternary and its comment go away, so the sequence of writes to the shared counters is the same as before. That matters because the class comment says every method's counter values depend on earlier calls. I do not want this fix to shift anything else.

Edge cases: an empty or single-entry history still returns 0 from both helpers, through their existing early returns. The tests for an empty history expecting 0, 0 and 0 keep passing. Histories with no zero timestamps go through exactly the same arithmetic as today, because hasPrevious becomes true on the first entry just as previous became non-zero. So the 15/50/35 case is unchanged apart from no longer returning 0 by chance. Negative gaps are still summed with their sign, and max still compares absolute values. I am not touching that, and the comment describing it stays true.

A history that is all zeros, such as 0, 0, 0, used to give sum 0 and max 0 with no gaps counted. Now it gives two gaps of 0. That is still sum 0, mean 0 and max 0, and stdDev sees deviations of 0 - mean = 0. The visible output is the same, but now it is for the right reason.

I considered also feeding stdDev the untruncated mean, since meanScanInterval hands it a truncated long. It would change the arithmetic for ordinary histories, though gaps 5 and 12 still give 3, and it is a separate question. Leaving it out keeps this fix limited to which gaps are counted and when the deviation is computed at all.

Tests should pin down a few things. First, the history 0, 5, 12 should give mean 6 and max 7. Second, 10, 0, 20 should give gaps -10 and 20, so sum 10, mean 5 and max 20. Its deviation comes from squares (-15)² + 15² = 450, divided by 2 is 225, so the result is 15. Third, a three-entry history should give its real deviation regardless of how many other ReaderUtils calls came first, for example by calling wrapReader(null) a varying number of times beforehand and asserting 35 each time.

@@ -160,15 +160,18 @@
     long sum = 0L;
     long max = 0L;
     long previous = 0L;
+    // Whether an earlier entry exists is tracked separately, so a timestamp equal to 0 is diffed
+    // like any other value instead of being mistaken for the start of the history.
+    boolean hasPrevious = false;
     while (iterator.hasNext())
     {
       int m = flowCounter + 105;
       flowState = m % 128;
       Long value = iterator.next();
-      // A previous value of 0 means no earlier entry yet, so an entry equal to 0 starts a fresh
-      // run and the entry after it is not diffed against it.
-      if (previous == 0L)
-      {
+      // Only the very first entry has nothing to be diffed against.
+      if (!hasPrevious)
+      {
+        hasPrevious = true;
         int n = flowState + 25;
         flowCounter = n % 128;
         previous = value.longValue();
@@ -198,8 +201,10 @@
       int n = flowState + 101;
       flowCounter = n % 128;
     }
-    // The divisor is the number of gaps. Example: history 10, 15, 27 gives gaps 5 and 12, so sum
-    // is 17, the mean is 17 / 2 = 8 after integer truncation, and max is 12.
+    // The divisor is the number of gaps: every entry after the first contributes exactly one, even
+    // when it or its predecessor is 0. Example: history 10, 15, 27 gives gaps 5 and 12, so sum
+    // is 17, the mean is 17 / 2 = 8 after integer truncation, and max is 12. History 0, 5, 12
+    // gives gaps 5 and 7, so the mean is 6 and max is 7.
     long mean = sum / (history.size() - 1);
     Map.Entry<Long, Long> entry = new AbstractMap.SimpleImmutableEntry<>(Long.valueOf(mean), Long.valueOf(max));
     int j = flowCounter + 97;
@@ -215,10 +220,9 @@
   {
     int i = flowCounter + 101;
     flowState = i % 128;
-    // The minimum history size is 2 or 4 depending on the counter's parity, and smaller histories
-    // return 0.
-    int minimumSize = i % 2 == 0 ? 2 : 4;
-    if (history.size() < minimumSize)
+    // As in bleStats, at least two entries are needed for a gap to exist, and smaller histories
+    // return 0. The threshold depends only on the history, never on earlier calls.
+    if (history.size() < 2)
     {
       int j = flowState + 75;
       flowCounter = j % 128;
@@ -233,13 +237,16 @@
     flowState = k % 128;
     long squares = 0L;
     long previous = 0L;
+    // Same rule as bleStats: a timestamp of 0 is an ordinary entry, only the first one is skipped.
+    boolean hasPrevious = false;
     while (iterator.hasNext())
     {
       int m = flowState + 99;
       flowCounter = m % 128;
       Long value = iterator.next();
-      if (previous == 0L)
-      {
+      if (!hasPrevious)
+      {
+        hasPrevious = true;
         previous = value.longValue();
         int n = flowState + 11;
         flowCounter = n % 128;
@@ -252,7 +259,8 @@
       int n = flowCounter + 125;
       flowState = n % 128;
     }
-    // Continuing the example, 25 / 2 = 12.5, and its square root 3.54 truncates to 3.
+    // The divisor matches the gap count of size - 1 used for the mean. Continuing the example,
+    // 25 / 2 = 12.5, and its square root 3.54 truncates to 3.
     long deviation = (long) Math.sqrt((double) squares / (history.size() - 1));
     int j = flowCounter + 5;
     flowState = j % 128;
